When a group starts fresh and its first step is an exam step, that step shows every word of the group. This includes words with three or fewer options, which every later exam step leaves out. The first exam should drop those words in the same way. Later steps that draw on the group's words must still get the full group list, as they do today.

Today `init` hands the group's words straight to the head with `setWords(gourp.getWords())` when `postion` is 0. Every other step gets its words through `infalterData`, which calls `filterWords` when `learnState` equals the exam id. The head never passes through `infalterData`, so an exam step at the front of the chain keeps words that have three or fewer options. A word with exactly three options, or with none, can then be asked in that first exam even though any other exam step would drop it. `calculateErorrWord` and `isNext(int)` work from the answers actually given, so the whole first round runs on the wrong word set.

The obvious fix is to filter in `init` before calling `setWords` on the head. That has a knock-on effect. `infalterData` gives every `newGroup` step `header.getWords()`, so a filtered head would quietly shrink the words of every later non-exam `newGroup` step. To avoid that, the head keeps the list the chain was started with in its own field, and `newGroup` steps read from that field. For a fresh start that is the group's list. On resume it is the saved temp words, exactly what `header.getWords()` returned before, so later steps get what they get today. The exam check and the `setWords` call move into one private helper, so the head and the lazily filled steps share a single rule rather than two copies that could drift apart.

Take a group with words A (5 options), B (3 options) and C (no options), whose first configured step is an exam. At present `init(group, 0).getWords()` is A, B, C. With the new lines it is just A. A later non-exam `newGroup` step still gets A, B, C in both versions, and a later exam `newGroup` step gets A in both. When the head is not an exam step, its words remain the group's own list object, as now.

The resume branch keeps calling `setWords` with the temp data, unfiltered. Those words came from a step that was already filled through the same rule, and it is unclear whether `TempSaveWord` keeps options on the words it restores. Filtering them again could empty a resumed exam.

The helper skips filtering when the list is null. `gourp.getWords()` may probably be null for an empty group, and that must not start throwing in `init`. This also means that an exam step whose words come out null, such as one whose source is neither `newGroup` nor `errorStandard`, now ends up with null words instead of failing inside `filterWords`. That is the one other difference a caller could notice. The `infalterData` comment needs rewording because `newGroup` no longer reads the head's current words. A test should build a group of mixed option counts with an exam head and check the head's words after `init(group, 0)`. It should then move on to a non-exam `newGroup` step and check that the full list comes back.

@@ -50,6 +50,9 @@
     
     /** 单词数据 */
     private List<Word> words;
+
+    /** Words the chain was started with, before any exam filtering; only set on the head. */
+    private List<Word> sourceWords;
     
     /** 答题结果 */
     private List<Word> optionResut;
@@ -107,14 +110,15 @@
     }
 
     /**
-     * A newGroup source takes the head's words and an errorStandard source takes the previous
-     * step's wrong words; any other source leaves words null.
+     * A newGroup source takes the words the head was started with, unfiltered, and an
+     * errorStandard source takes the previous step's wrong words; any other source leaves words
+     * null.
      */
     void infalterData() {
         List<Word> words = null;
         switch (getWordSource()) {
             case newGroup:
-                words = header.getWords();
+                words = header.sourceWords;
                 break;
             case errorStandard:// 错误单词 由前一个 组学习步骤生成
                 words = pre.calculateErorrWord();
@@ -122,9 +126,17 @@
             default:
                 break;
         }
+        fillWords(words);
+    }
+
+    /**
+     * Sets the words of this step. An exam step keeps only words with more than 3 options; a null
+     * list is stored as is.
+     */
+    private void fillWords(List<Word> words) {
         // learnState is kept as a raw int, so it is compared with the exam id rather than the
         // enum.
-        if (learnState == ConstantWords.LearnState.exam.id) {
+        if (words != null && learnState == ConstantWords.LearnState.exam.id) {
             words = filterWords(words);
         }
         setWords(words);
@@ -201,12 +213,15 @@
         }
         // n is the last step here; its head is the first step of the chain.
         GroupStep head = n.getHeader();
-        // Position 0 is a fresh start using the group's words; any later position resumes from
-        // words and selections stored by saveTempErorrWord.
+        // Position 0 is a fresh start using the group's words, filtered like any other exam step
+        // when the head is one; any later position resumes from words and selections stored by
+        // saveTempErorrWord, kept as saved.
         if (postion == 0) {
-            head.setWords(gourp.getWords());
+            head.sourceWords = gourp.getWords();
+            head.fillWords(head.sourceWords);
         } else {
-            head.setWords(TempSaveWord.queryTempWordData());
+            head.sourceWords = TempSaveWord.queryTempWordData();
+            head.setWords(head.sourceWords);
             head.setOptionWord(TempSaveWord.queryTempSelectData());
         }
         return head;
